When an output value receives resources in several steps, `OutputValue.getJobResourceSet()` only returns the resources from the last call to `addResources`. The stored values still hold every resource added. The job collects its output resources through that set, so earlier results silently disappear from the set. The set should hold every resource added so far, in the order they were added.

Today `addResources` starts by calling `setJobResourceSet(jobResourceSetToAdd)`. It then turns each resource of the given set into a `JobResourceValue` and adds it to `outputJobResourceValues`. The comment there says it outright: the given set replaces the kept set, while values from earlier sets stay in `outputJobResourceValues`. So the two views of the same output drift apart after a second call. The job does call `addResources` again on an existing output value (`oldOutputValue.addResources(treatResourceSet)`). It also gathers resources with `outputValue.getJobResourceSet().getResources()`. That means only the resources of the most recent call reach it. Take a first set with resources A and B and a second set with C. Afterwards `outputJobResourceValues` holds three values, but the kept set yields only [C]. With the fix it yields [A, B, C].

Rebuilding the set from the stored values with `convertToSetJobResource` looks tempting, because `createJobResourceSet` already does that. But that path throws `ResourceServiceException`, which `addResources` does not declare, so every caller would have to change. It would also create fresh `JobResource` objects instead of keeping the ones the caller passed in. Instead I merge directly. When the kept set has no resources yet, the given set becomes the kept set, exactly as today. This covers the default empty `JobResourceSet` of a new instance and a null field after `setJobResourceSet(null)`. When the kept set already has resources, I copy them into a new list, append the resources of the given set and store that list with `setResources`. That setter already takes the list type that `convertToSetJobResource` produces. I put this in a small private method next to the set's accessors. Its name is not a bean getter, so neither the persistence mapping nor JSON serialisation picks it up.

There are some edge cases. If the same set object is passed twice, the kept set is already that object, so I leave it alone instead of doubling its contents inside itself. The resource values are still created per call, as they are now. After a merge the kept set retains its own IO specification element and ignores the one on the later set. The job probably sets that element itself when it builds the outcome. The first caller's set object now receives the merged list, because the kept set is that same instance. The caller in the output specification element probably builds a fresh set per call, but that is worth checking.

The first call on a fresh value behaves exactly as before: `getJobResourceSet()` returns the very set passed in, and the values are built the same way. `createJobResourceSet` and the persisted mapping are untouched, since the kept set is transient. The comment in `addResources` must be rewritten, because it would otherwise describe the old replacement behaviour.

A test should add two sets with distinct resources and assert that the kept set lists all of them in call order. It should also check that this count matches `getOutputJobResourceValues().size()`. A second test should pass the same set twice and check that the kept set's resources are not duplicated.

@@ -80,9 +80,9 @@
 	 */
 	public void addResources(final JobResourceSet jobResourceSetToAdd) throws PersistenceException, FatalException
 	{
-		// The given set replaces the kept set; values already added from earlier sets stay in
-		// outputJobResourceValues.
-		setJobResourceSet(jobResourceSetToAdd);
+		// The first set given is kept; resources of later sets are appended to it, so that the
+		// kept set lists the same resources as the values accumulated in outputJobResourceValues.
+		mergeJobResourceSet(jobResourceSetToAdd);
 		for (final JobResource jobResource : jobResourceSetToAdd.getResources()) 
 		{
 			// Each resource becomes a value with a new id from IdProperties, holding its type name
@@ -183,6 +183,29 @@
 	public void setJobResourceSet(final JobResourceSet jobResourceSet)
 	{
 		this.jobResourceSet = jobResourceSet;
+	}
+
+	/**
+	 * Appends the resources of the given set to the kept {@link JobResourceSet}, or keeps the given
+	 * set when no resource has been kept yet
+	 * 
+	 * @param jobResourceSetToAdd
+	 *            set whose resources are added
+	 */
+	private void mergeJobResourceSet(final JobResourceSet jobResourceSetToAdd)
+	{
+		if (jobResourceSet == null || jobResourceSet.getResources() == null || jobResourceSet.getResources().isEmpty())
+		{
+			setJobResourceSet(jobResourceSetToAdd);
+			return;
+		}
+		if (jobResourceSet == jobResourceSetToAdd)
+		{
+			return;
+		}
+		final List<JobResource> mergedResources = new ArrayList<JobResource>(jobResourceSet.getResources());
+		mergedResources.addAll(jobResourceSetToAdd.getResources());
+		jobResourceSet.setResources(mergedResources);
 	}
 
 	/**
